When a collect entry is added or removed, the screen only gets a success message and cannot tell which action or entry it belongs to. Let a caller optionally learn that its own add or cancel succeeded, so it can update the right item. Existing calls must behave as before.

Both collect actions end in the same place: addToCollect and cancelCollect each pass data.msg to mView?.requestSuccess. That callback carries a string and nothing else. If a user adds one entry and cancels another in quick succession, and the server answers "ok" to both, the view receives requestSuccess("ok") twice and cannot tell which answer is the add. Nor can it tell which item to redraw, and the replies may arrive in either order. The comment on cancelCollect admits this by leaving the tracking to the view.

I want the knowledge to travel with the call. A single listener on the presenter could distinguish add from cancel but not one entry from another, and it would become shared state between overlapping calls. Changing requestSuccess would touch the view contract and every implementer. So each action gets a second form that takes an optional Runnable, and the existing two-argument form delegates to it with null. I choose Runnable over a Kotlin function type because BaseImplFragment, which is bound to this presenter, is Java, and a Java lambda for a Kotlin function type would have to return Unit.

The Runnable has to follow the rule that already governs requestSuccess: with mView null, the result is discarded. I therefore run both inside mView?.let, message first and then the Runnable, so a detached screen is not touched by a late reply. Failure still goes only to requestFailed, and the Runnable stays silent. With the same two "ok" replies, the view still gets its two messages, but each is followed by the Runnable of the call that produced it. A call such as addToCollect("tk", param) passes null and yields just requestSuccess("ok"), as it does now.

The comment on cancelCollect needs rewording, since tracking is only necessary when no Runnable is given. Tests should pin down that a successful add runs its own Runnable once after requestSuccess, that the same holds for cancel, that a failed request runs neither, and that nothing runs while no view is attached. A Runnable that throws would do so inside onSuccess; how BaseSubscriber treats that still has to be checked, though an exception thrown by requestSuccess is already in the same position.

@@ -150,31 +150,50 @@
     }
 
     override fun addToCollect(membertoken: String, param: AddCollectParam) {
+        addToCollect(membertoken, param, null)
+    }
+
+    /**
+     * Runs onAdded right after requestSuccess once this particular call has succeeded, so the
+     * caller knows which entry was added. It is not run on failure or while mView is null.
+     */
+    fun addToCollect(membertoken: String, param: AddCollectParam, onAdded: Runnable?) {
         addSubscribe(retrofitHelper.addToCollect(membertoken,param)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
                 // The collect endpoints return a String body, and the view is given the response's
                 // msg field rather than data.
                 override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.requestSuccess(data.msg)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFailed(message)
-                }
-            }))
-    }
-
-    /**
-     * Success reuses requestSuccess exactly as addToCollect does, so the view must track which
-     * collect action it started to interpret the message.
+                    mView?.let {
+                        it.requestSuccess(data.msg)
+                        onAdded?.run()
+                    }
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    mView?.requestFailed(message)
+                }
+            }))
+    }
+
+    /**
+     * Success reuses requestSuccess exactly as addToCollect does, so a view that passes no
+     * Runnable must track which collect action it started to interpret the message.
      */
     override fun cancelCollect(membertoken: String, param: CancelCollectParam) {
+        cancelCollect(membertoken, param, null)
+    }
+
+    /** Runs onCancelled under the same conditions as onAdded in addToCollect. */
+    fun cancelCollect(membertoken: String, param: CancelCollectParam, onCancelled: Runnable?) {
         addSubscribe(retrofitHelper.cancelCollect(membertoken,param)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.requestSuccess(data.msg)
+                    mView?.let {
+                        it.requestSuccess(data.msg)
+                        onCancelled?.run()
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) {
